Searching in the city picker only ever finds one city: the first name in the list that contains the typed text, shown on its own in the result panel. If several cities match, the user cannot reach the others without typing more. Also, text typed before the city data has arrived is searched against a list that does not exist yet. The search should show every matching city in the list, best matches first, and let the user tap any of them. Clearing the text should bring back the full list and its letter index. Text typed during loading should be searched once the data is ready.

Today `searchCity` starts a worker thread that walks `mCityList` and stops at the first city whose name contains the keyword. It posts that one city, or null, to `showResult`, but only if the search's `seq` still equals `mSearchSeq`. `showResult` then fills the single `mTvResult` view in the result panel. The panel is the only place a search result appears, and tapping `tv_result` returns `mModelResult`. The list itself never changes while searching.

Take a list ordered 北京, 南京, 京山 and the keyword 京. Today the scan meets 北京 first, posts it and returns, so the panel shows 北京. The other two cities match as well, but the user has no way to reach them from the search. The only route is to type something more specific, which assumes the user already knows the full name. That defeats the point of a search box in a picker.

There is a second weakness in the same path. The extras are read on a background thread in `onCreate`. `mCityList` only gets a value once `getDataFromIntent` has run there. `afterTextChanged` calls `searchCity` on every change that leaves text in the box, and the worker thread iterates `mCityList` straight away. If the user types before loading finishes, that loop runs over a null list on a background thread. Even when it does not fail, the typed text is never searched again once the data arrives.

I want the list to become the result view. A finished search replaces the list's adapter with a `CityListAdapter` built from the matching cities. This is the same constructor `onCreate` already uses, so I am not relying on anything new from the adapter. Every match becomes a normal row that can be tapped. An empty result still uses the panel and its existing no-result text, through the unchanged `showResult(null)`.

I considered keeping the panel and somehow listing several names in `mTvResult`. That would mean packing a list into one text view and inventing a way to tap individual names. The `ListView` already does all of that.

To keep track of what is on screen I add a field holding the list currently shown. It is either `mCityList` itself or the latest matches, and it is only touched on the UI thread. The item click handler now reads from that list instead of `mCityList`. Otherwise a tap on the second match would return whatever city sits second in the full list. The click handler also gains a bounds check on the computed index, because header rows or a stale position could otherwise index outside the smaller list.

The letter index is the part most easily broken by filtering. The touch listener built in `getIndexView` maps a letter through `mCityMap` to a position in the full list and calls `setSelectionFromTop`. On a filtered list those positions mean nothing. So while matches are shown I hide `mLlayoutLetter`, and also `mTvShow` in case a hint was still visible. Showing the full list again makes the letter column visible.

Hiding and showing the column triggers layout passes, and so the global layout listener runs again. It only builds the index when `mIsLoaded` is true, and that flag is cleared after the first build. So the letters are not added twice.

For ordering, the worker collects names that start with the keyword into one list and names that only contain it into another. It then appends the second list to the first. Both groups keep the original list order, so the result stays predictable. With the example above, 京 now gives 京山, then 北京, then 南京. A keyword such as xyz matches nothing, and in both versions the panel shows the no-result text.

For the no-result case I first restore the full list and letter column, then call `showResult(null)`. That way a stale filtered list from an earlier keystroke is not left behind or under the panel. When matches are shown I set `mModelResult` to null and hide the panel, so the panel's tap target cannot return an outdated city. The `tv_result` branch in `onClick` stays as it is. It simply finds nothing to return now that matches live in the list.

For the loading race I add a second flag, set in the posted runnable next to `mIsLoaded`. I cannot reuse `mIsLoaded`, because the layout listener clears it as soon as it builds the index. `searchCity` still increments `mSearchSeq` first, so older pending searches are invalidated. It then returns early if the data is not ready. The load runnable reads the current text of `mEditSearch` and, if it is not empty, runs `searchCity` on it. Whatever the user typed during loading is therefore searched exactly once, against the loaded list. The worker also takes a local reference to `mCityList` before starting, instead of reading the field from the background thread.

Clearing the text still increments `mSearchSeq`, so a search that is still running cannot post over the restored list. Where it used to only hide the panel, it now also puts back the full list and the letter column. It only resets the adapter when the shown list is not already the full one, which avoids needless rebuilding and scroll resets. The Enter key path calls `searchCity` with non-empty text exactly as before and needs no change. Callers see no difference in the contract: they still receive result code 1001 with the chosen `City` under `city_model`.

The header comment at the top of the class describes the search as posting a single result and mentions tapping the shown result. The comments inside `searchCity` say the first match wins and null is posted. All of these become false, so I rewrite them to describe the full match list, its ordering, the hidden index and the deferred search. The cleared-text comment also gains the fact that it restores the list.

A test should check several things. A keyword matching several cities lists all of them, with prefix matches first. Tapping the second row returns the second match, not the second city of the full list. With a search active the letter column is gone, and clearing the text brings back the full list and the column. A keyword with no match shows the no-result text over the full list. Text entered before the load runnable has run is searched after it. Overlapping searches still show only the newest result.

@@ -4,7 +4,10 @@
  * thread, then posts the adapter setup to the main thread and sets mIsLoaded. The global layout
  * listener waits for that flag before building the letter index, sized to the container height.
  * Typing runs searchCity on a worker thread, tagging each search with mSearchSeq so only the
- * newest one posts its result. Tapping a list row or the shown result returns that city.
+ * newest one posts its result. Every matching city is listed, names starting with the keyword
+ * first, and the letter index is hidden while matches are shown; with no match the full list
+ * comes back under the no-result text. Clearing the text restores the full list. Text typed
+ * before the data arrives is searched once it has loaded. Tapping a list row returns that city.
  */
 package com.amap.activitys;
 
@@ -65,6 +68,16 @@
 	 * its number still matches.
 	 */
 	private int mSearchSeq; // 最新搜索序号, only touched on the UI thread
+	/**
+	 * Cities currently shown in the list: the full mCityList, or the matches of the latest search.
+	 * Only touched on the UI thread.
+	 */
+	private ArrayList<City> mShownList;
+	/**
+	 * Set on the main thread once the intent data is read; unlike mIsLoaded it is never cleared,
+	 * so searches can rely on it.
+	 */
+	private boolean mDataReady;
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -84,11 +97,19 @@
 					@Override
 					public void run() {
 						// 设置城市列表数据
+						mShownList = mCityList;
 						CityListAdapter adapter = new CityListAdapter(CityListActivity.this, mCityList);
 						mLvCity.setAdapter(adapter);
 						
 						// 数据加载完成
 						mIsLoaded = true;
+						mDataReady = true;
+						
+						// Text typed while loading has not been searched yet.
+						String keywords = mEditSearch.getText().toString();
+						if(!TextUtils.isEmpty(keywords)){
+							searchCity(keywords);
+						}
 					}
 				});
 
@@ -124,31 +145,35 @@
 		// Typing "A" then "AB" gives numbers 1 and 2; if the "A" thread finishes last, its post
 		// sees 1 ≠ 2 and is dropped.
 		final int seq = ++mSearchSeq;
+		// Before the data has loaded there is nothing to search; the load runnable searches the
+		// current text again once the list is ready.
+		if(!mDataReady){
+			return;
+		}
+		final ArrayList<City> source = mCityList;
 		// 使用子线程
 		new Thread(){
 			@Override
 			public void run() {
-				// The first city whose name contains the keyword wins, and the return stops the
-				// scan, so at most one match is posted.
-				for(final City model:mCityList){
-					if(model.name.toString().contains(keyWords)){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(seq == mSearchSeq){
-									showResult(model);
-								}
-							}
-						});
-						return;
-					}
-				}
-				// With no match, null is posted and shown as the no-result text.
+				// Every city whose name contains the keyword is collected; names that start with it
+				// come first, and both groups keep the list order.
+				final ArrayList<City> matches = new ArrayList<City>();
+				ArrayList<City> others = new ArrayList<City>();
+				for(City model:source){
+					String name = model.name.toString();
+					if(name.startsWith(keyWords)){
+						matches.add(model);
+					}else if(name.contains(keyWords)){
+						others.add(model);
+					}
+				}
+				matches.addAll(others);
+				// With no match the empty list is posted and shown as the no-result text.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(seq == mSearchSeq){
-							showResult(null);
+							showMatches(matches);
 						}
 					}
 				});
@@ -176,6 +201,46 @@
 		}
 	}
 	
+	
+	/**
+	 * 显示搜索结果列表
+	 * @param matches 匹配的城市, 可能为空
+	 */
+	private void showMatches(ArrayList<City> matches){
+		if(matches.isEmpty()){
+			// The full list comes back and the panel shows the no-result text.
+			showAllCities();
+			showResult(null);
+			return;
+		}
+		mModelResult = null;
+		mResultLayout.setVisibility(View.INVISIBLE);
+		showCityList(matches);
+		// Letter positions refer to the full list, so the index is hidden while matches are shown.
+		mLlayoutLetter.setVisibility(View.GONE);
+		mTvShow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示全部城市
+	 */
+	private void showAllCities(){
+		mResultLayout.setVisibility(View.INVISIBLE);
+		mLlayoutLetter.setVisibility(View.VISIBLE);
+		if(mDataReady && mShownList != mCityList){
+			showCityList(mCityList);
+		}
+	}
+	
+	/**
+	 * 设置列表显示的城市
+	 * @param cities 城市列表
+	 */
+	private void showCityList(ArrayList<City> cities){
+		mShownList = cities;
+		mLvCity.setAdapter(new CityListAdapter(this, cities));
+		mLvCity.setSelection(0);
+	}
 	
 	/**
 	 * 获得索引列表
@@ -296,9 +361,9 @@
 				}else{
 					mRlayoutCancelInput.setVisibility(View.GONE);
 					// Clearing the text bumps the sequence so any search still running cannot show
-					// its result.
+					// its result, and brings back the full list with its letter index.
 					mSearchSeq++;
-					mResultLayout.setVisibility(View.INVISIBLE);
+					showAllCities();
 				}
 			}
 		});
@@ -349,7 +414,11 @@
 					int position, long id) {
 				// 设置城市名
 				int index = position - mLvCity.getHeaderViewsCount();
-				City cityModel = mCityList.get(index);
+				// The row belongs to whichever list is shown, the full one or the search matches.
+				if(mShownList == null || index < 0 || index >= mShownList.size()){
+					return;
+				}
+				City cityModel = mShownList.get(index);
 				setCityResult(cityModel);
 			}
 		});
